The data-stream chart fixes its scale from the very first numeric reading and never changes it. If that first reading is small, for example 0 while an engine idles or a vehicle stands still, every larger value that follows is drawn far above the 0..100 axis. The reverse also happens: a large first value leaves later small values flattened near the bottom. The chart should instead keep its scale fitted to the readings it is currently showing. Its "(1:n)" title should follow that scale, so the live line stays readable as the value moves.

The handler on the UI thread receives each reading as message 200. It parses numeric values and plots them on a chart whose y axis runs from 0 to 100. To fit larger readings, the line is drawn at 1:multiple, where multiple is a power of ten. Today that factor is chosen exactly once, when multiple is still zero. It starts at 1 and is multiplied by 10 while Math.abs(v) / multiple is above 100. The chart is then initialised with the title name + "(1:" + (int) multiple + ")" and the listener is given the same factor. After that, every call to updateOneLine passes the same multiple.

The weakness is that the scale depends entirely on whichever reading arrives first. Suppose the first value is 0 and the next is 2500. Under the present lines multiple becomes 1, the title says "(1:1)", and 2500 is drawn at 2500 on an axis that stops at 100, far off the chart. Now suppose the first value is 2500. Multiple becomes 100. If the item later settles around 30, every point sits at 0.3, a flat line along the bottom. Readings such as engine speed, vehicle speed or load often start at zero or near a resting value and then move by orders of magnitude. So the first reading is a poor basis for the whole session.

What I want is a scale that follows the points that are actually on screen. mItemDatas already holds those points: at most MAX_POINTS of them, raw values in arrival order, trimmed from index 0. The raw values are stored unscaled, and updateOneLine receives the factor separately. So changing the scale does not require rewriting the stored points. Passing a different multiple should redraw the existing window at the new scale. That is what makes a moving scale cheap here.

The rule for picking the factor stays the same as today, so the meaning of "(1:n)" does not shift. It is the smallest power of ten, starting at 1, such that the largest absolute value divided by it is 100 or less. The only difference is the input. Today the rule is applied to the first value. Afterwards it is applied to the largest absolute value among the points still in mItemDatas, checked after the new point has been added and the list trimmed. I will move the rule into a small helper. A second helper will find the largest absolute value in the window, so the handler reads as: add the point, trim, work out the scale, rebuild if it differs, update the line.

One alternative the code itself suggests is to only ever grow the scale: multiply multiple by ten whenever a new point no longer fits. That fixes the off-chart case. But once a spike has passed it would leave the line squashed for the rest of the session, which is the second half of the problem. Deriving the scale from the window handles both directions. The window is only MAX_POINTS long, so the scale shrinks back as soon as the spike has been trimmed out.

A second alternative is to keep the fixed scale and clamp values to 100. That hides information rather than showing it, and the title would still claim a ratio that no longer matches the line, so I reject it.

Changing the scale means the title and the listener must change too. Both are set only through initAChartView and setListener, which today run once. I will gather those two calls into one method used for both the first build and any rebuild. The first build happens while multiple is still zero, and since the computed scale is always at least 1, "scale differs from multiple" covers that case naturally. Before a rebuild I clear mLlChart with removeAllViews. initAChartView probably adds its chart view into the layout it is given, and calling it again without clearing would likely stack a second chart under the first. On the first build the layout is left untouched, so that path behaves as before. Whether OBDAChart copes with being initialised a second time still has to be checked on a device. Nothing in this class holds on to the old view, though.

The 100 that appears both in the scale rule and as the y-axis maximum passed to initAChartView becomes one constant. The two uses can no longer drift apart, and the comment on the scale rule can point at it. The literal previously passed was an int, and the constant is an int, so the argument type does not change.

There is a small ordering difference. Today the chart is initialised before the first point is added to mItemDatas. In the new flow the point is added and the list trimmed first, and then the chart is built or rebuilt, followed by updateOneLine. The first updateOneLine still happens after the first initAChartView, which is the order that matters. The list's contents at init time were never passed to it.

Worked examples under the new lines. Readings 0, then 2500: after the first point the window maximum is 0, so multiple is 1 and the title is "(1:1)". After the second point the maximum is 2500. The loop goes 1 to 10 (2500 > 100) to 100 (25 is not above 100), so multiple changes to 100 and the chart is rebuilt as "(1:100)". The two points are drawn at 0 and 25. If the item then reads 800 repeatedly, the 2500 point is eventually trimmed from index 0. The maximum drops to 800, the scale becomes 10, and the chart is rebuilt as "(1:10)" with the points drawn at 80. Under the present lines that same sequence stays at "(1:1)" throughout, with 2500 and 800 both off the axis.

Edge cases. A window of all zeros gives multiple 1, the same as today. Exactly 100 keeps multiple at 1 because the test is strictly greater than 100, while 101 moves it to 10; this boundary matches the present rule. Negative readings use Math.abs, as before, so -2500 picks 100 like 2500 does. They still fall below the 0 bottom of the axis, which is unchanged and not part of this task. The factors are built by repeated multiplication by ten starting from 1.0. They are exact doubles in any realistic range, so comparing the new scale with the current multiple using != is reliable, and an unchanged scale never triggers a rebuild. Non-numeric values and messages arriving after isStop are still rejected before any of this runs, because that early return is kept as it is.

Rebuilding costs a redraw of the layout. It happens only when the power of ten actually changes, not on every reading. Finding the window maximum is a pass over at most MAX_POINTS entries per message, which is negligible next to a diagnostic read.

Several comments become false and need mending. The file header says the handler fixes the chart scale on the first value. The class comment says the power of ten brings the first value under 100. The field comment on multiple says it stays fixed after the first numeric value. The inline 2500 example describes a one-time choice. Each will describe the window-based scale instead. The caller only starts this activity by class and reads RESULT_OK, so nothing it relies on changes. The intent extras, the result code and the close-on-failure path stay as they are.

A test should pin down the scale function. Values 0, 100, 101 and 2500 should give 1, 1, 10 and 100. It should also pin down the window behaviour: after a 2500 spike followed by MAX_POINTS readings of 800, multiple is 10 again. And it should check that the chart is rebuilt only when the factor changes, not for every point.

@@ -2,8 +2,9 @@
  * Shows the live value of one data-stream item and plots its most recent numeric readings as a
  * single line. A background thread calls DiagnosticDS.dataStreamRead(id) in a loop and posts each
  * value to mHandler as message 200; a null item posts 300, which closes the screen. On the UI
- * thread the handler updates the value text. For numeric values it also fixes the chart scale on
- * the first one, appends the point and trims the list. The volatile isStop flag is shared by both
+ * thread the handler updates the value text. For numeric values it also appends the point, trims
+ * the list and picks the chart scale from the largest value still in it, rebuilding the chart when
+ * that scale changes. The volatile isStop flag is shared by both
  * threads: back() and onDestroy set it, ending the loop and further plotting.
  */
 package com.bridavan.check.ui;
@@ -35,8 +36,9 @@
 
 /**
  * 数据流图表: the live value of one item ("id", "name", "unit") and a line of its last
- * MAX_POINTS values. The line is drawn at 1:multiple, the power of ten that brings the first
- * value under 100. Ends with RESULT_OK, or at once when a read fails.
+ * MAX_POINTS values. The line is drawn at 1:multiple, the smallest power of ten that brings every
+ * value still on the chart to Y_MAX or less; the chart and its "(1:n)" title are rebuilt whenever
+ * that power changes. Ends with RESULT_OK, or at once when a read fails.
  */
 public class OBDCheckUiDataStreamChildChartActivity extends Activity {
 	/**
@@ -44,13 +46,19 @@
 	 * matching the 0..MAX_POINTS x axis.
 	 */
 	private static final int MAX_POINTS = 20;
+	/**
+	 * Top of the y axis; the scale is chosen so that every plotted value divided by multiple is at
+	 * most this.
+	 */
+	private static final int Y_MAX = 100;
 	private String id, name, unit;
 	private TextView mTvValue;
 	private LinearLayout mLlChart;
 	private OBDAChart mChart;
 	/**
-	 * Zero until the first numeric value; after that it stays fixed, so later values are drawn at
-	 * the first value's scale.
+	 * Zero until the first numeric value; after that it follows the largest absolute value among
+	 * the points in mItemDatas, so it grows when a reading no longer fits and shrinks again once
+	 * that reading has left the window.
 	 */
 	private double multiple;
 	private ArrayList<HashMap<String, Double>> mItemDatas = new ArrayList<HashMap<String, Double>>();
@@ -127,18 +135,6 @@
 				return;
 			}
 			double v = Double.parseDouble(value);
-			// Scale from the first value: for 2500, multiple goes 1 to 10 (2500 > 100) to 100 (250
-			// > 100) and stops at 25, so the title shows "(1:100)" and the point fits the 0..100 y
-			// axis.
-			if (multiple == 0) {
-				multiple = 1;
-				while (Math.abs(v) / multiple > 100) {
-					multiple *= 10;
-				}
-				mChart.initAChartView(name + "(1:" + (int) multiple + ")", TextString.time,
-						unit, 0, MAX_POINTS, 0, 100, 10, 10, mLlChart);
-				mChart.setListener(mLlChart, new double[] { multiple });
-			}
 			HashMap<String, Double> point = new HashMap<String, Double>();
 			point.put("mItemData", v);
 			mItemDatas.add(point);
@@ -146,9 +142,51 @@
 				// Dropping index 0 keeps the points in arrival order with the oldest first.
 				mItemDatas.remove(0);
 			}
+			// Scale from the points still on the chart: after 0 and 2500 the largest is 2500, so
+			// the scale goes 1 to 10 (2500 > 100) to 100 (250 > 100) and stops at 25, giving
+			// "(1:100)". Once 2500 has been trimmed away the scale falls back to what the
+			// remaining points need. The stored values are raw, so a new scale redraws them all.
+			double scale = scaleFor(maxAbsInWindow());
+			if (scale != multiple) {
+				// multiple is zero only before the first build, when the layout holds no chart.
+				boolean rebuild = multiple != 0;
+				multiple = scale;
+				if (rebuild) {
+					mLlChart.removeAllViews();
+				}
+				initChart();
+			}
 			mChart.updateOneLine(mItemDatas, multiple);
 		}
 	};
+
+	/**
+	 * The smallest power of ten, starting at 1, that brings maxAbs to Y_MAX or less: 100 gives 1,
+	 * 101 gives 10, 2500 gives 100.
+	 */
+	private double scaleFor(double maxAbs) {
+		double scale = 1;
+		while (maxAbs / scale > Y_MAX) {
+			scale *= 10;
+		}
+		return scale;
+	}
+
+	/** The largest absolute value among the points currently kept for the chart. */
+	private double maxAbsInWindow() {
+		double max = 0;
+		for (HashMap<String, Double> point : mItemDatas) {
+			max = Math.max(max, Math.abs(point.get("mItemData")));
+		}
+		return max;
+	}
+
+	/** Builds the chart and its listener for the current multiple, with it shown in the title. */
+	private void initChart() {
+		mChart.initAChartView(name + "(1:" + (int) multiple + ")", TextString.time, unit, 0,
+				MAX_POINTS, 0, Y_MAX, 10, 10, mLlChart);
+		mChart.setListener(mLlChart, new double[] { multiple });
+	}
 
 	private void back() {
 		// The flag is set before finish so the reader thread stops even if destruction is delayed.
